The restaurant banner never moves on its own, and it stops dead at both ends: with three photos the counter reaches "3/3" and swiping further does nothing. The detail page should play its photos like a carousel. It should turn to the next photo every few seconds and wrap from the last photo back to the first, and swiping should also wrap in both directions. It should pause while the user drags and while the screen is in the background. The counter and the full-size viewer must keep pointing at the right photo.

Today setImages inflates one RoundImageView per entry in the images list and hands them to a ViewPagerAdapter. It sets the counter to "1/N" and installs a page-change listener whose only real work is in onPageSelected, where it writes "(position + 1)/N". The pager therefore has exactly N pages, numbered 0 to N-1. Nothing ever calls setCurrentItem except the single reset to 0. So the banner only moves when the user swipes, and it cannot go past the first or last page. With three images the user sees "1/3", "2/3", "3/3", and then a hard stop. The empty onPageScrolled and onPageScrollStateChanged bodies and the empty onPause, onDestroy and onStart overrides show that nothing in the banner reacts to the pager's scroll state or to the activity lifecycle.

What I want is the usual carousel behaviour. The banner advances by itself at a fixed interval, loops endlessly in both directions, and is quiet whenever the user has a finger on it or the screen is not in front.

For the looping part, the adapter takes a list of views. A view can only have one parent, so I cannot reuse the same RoundImageView at two positions, and I have no control over the adapter's count. The approach that fits the existing code is the one with two extra pages. When there are two or more images, I put a second view showing the last image in front of the first real page. I put a second view showing the first image after the last real page. The pager then has N + 2 pages. The real images live at pages 1 to N, and pages 0 and N + 1 are copies. When a scroll comes to rest on a copy, I move without animation to the real page with the same picture, and the user cannot tell. I rejected a "virtual count" adapter, because ViewPagerAdapter is someone else's class built on a fixed view list. I also rejected simply smooth-scrolling from the last page back to 0, which visibly rewinds through every photo.

This forces the image creation out of the loop body into a small helper that inflates, loads and wires one banner view for a URL. The loop and the two copies all share that code, including the placeholder and the click listener. The click listener currently passes bannerPager.getCurrentItem() straight to BigImageDialog as the index into the ImageBean list. With copies in the pager that would be off by one on real pages and out of range on page N + 1. So the helper maps the pager position through a position-to-image function before opening the viewer. The ImageBean list itself stays one entry per real image. The copies do not add beans, so the viewer still shows N images.

The same mapping drives the counter. onPageSelected keeps its format and its "/N" denominator from list.size(), but the numerator becomes the mapped index plus one. Without looping the mapping is the identity, so a single image behaves exactly as today. With looping, page 0 maps to N - 1, page N + 1 maps to 0, and every other page p maps to p - 1.

Here is an example with eight images. The pager holds ten pages. Page 3 maps to index 2 and shows "3/8", page 0 shows "8/8", and page 9 shows "1/8". Under the present code eight images give eight pages, and position 2 shows "3/8" with no way past "8/8".

The initial page changes too. The present setCurrentItem(0) would land on the copy of the last image, so the new code selects page 1 when looping and page 0 otherwise. I do this without animation, before the listener is attached, as the old reset was. The counter keeps the "1/N" it was just given.

Autoplay uses a main-looper Handler and a single Runnable. The Runnable moves to the current item plus one with smooth scrolling and reschedules itself. Scheduling always removes any pending copy of the Runnable before posting, so however many places ask to restart the timer, there is at most one pending turn. Scheduling is conditional on three things. Looping must be on, which means two or more images. The user must not be dragging. The screen must be resumed. That flag is set in onResume and cleared in onPause, which also cancels the pending turn. The detail usually arrives after onResume, so setImages can start the timer itself. If it arrives while the activity is paused, the flag keeps it idle until onResume starts it. onDestroy cancels the Runnable as well, so nothing posts into a pager whose activity is finishing.

The pager's scroll state is the natural hook for both the user's touch and the copy jump. On SCROLL_STATE_DRAGGING I mark the banner as dragged and cancel the timer. On SCROLL_STATE_IDLE I clear the flag, jump off a copy if the pager rests on one, and restart the timer. That gives a full interval after every manual swipe or automatic turn. SETTLING needs nothing. An automatic turn from page N to N + 1 goes through SETTLING to IDLE, where the jump to page 1 happens. The Runnable also jumps off a copy before advancing. This covers the case where the pager somehow rests on page N + 1 without an IDLE callback. Otherwise the next turn would ask for page N + 2, which the pager clamps, and autoplay would stall.

setImages can run again when a fresh detail arrives. It already clears old listeners and replaces the adapter. Now it also stops any pending turn first, recomputes the image count and the looping flag, and clears the dragging flag. A stale drag state or a Runnable built for the old page count then cannot act on the new pages.

A few cases need checking. With zero images the counter still reads "1/0" as before, no copies are added, and no timer runs. With one image there are no copies and no autoplay, and the mapping is the identity, so tapping opens the viewer at 0 as today. With two images the pager holds last, first, second, first, in that order. Swiping right from the first real page lands on page 0, shows "2/2", then jumps silently to page 2. The offscreen limit of three still applies, so the copies are kept alive next to their neighbours and the jump does not flash a placeholder in short banners. Tapping a photo while autoplay runs opens BigImageDialog, but the timer behind the dialog keeps turning the banner. That is harmless, because the viewer received its index at the moment of the tap.

Follow the page sequence under the new code for three images. Pages are copy-of-3, 1, 2, 3, copy-of-1, and the pager starts at page 1 showing "1/3". After one interval it turns to page 2 ("2/3"), then page 3 ("3/3"), then page 4, which shows "1/3". On reaching IDLE it jumps to page 1, which also reports "1/3". Under the present code the same three images sit at pages 0 to 2 and never move without a swipe.

A test should pin down the mapping at both copies and at a middle page for several sizes, including one and two. It should check that selecting page 0 or N + 1 shows the counter of the last or first image. It should check that the pager rests on page N or 1 after IDLE on those copies. It should check that the index handed to the viewer matches the visible photo. For the lifecycle, it should verify that no turn is pending after onPause or onDestroy and that one is pending after onResume once images exist. Finally, calling setImages twice in a row must leave exactly one pending turn and a counter for the new list.

The class comment at the top describes who shares which state and what onResume repeats. Autoplay now also depends on onResume and onPause, so I extend that comment with one sentence. The onResume comment about reloading the share list and count stays true, since the reload logic is untouched.

@@ -5,12 +5,15 @@
  * airport code from the result, and starts three follow-up loads: the share list, the favour state
  * and the share count. The presenter answers through the show* callbacks. detailResult,
  * restaurantCode, airportCode and favourToken are shared between these callbacks, onClick and
- * onResume. onResume repeats the follow-up loads each time the screen returns.
+ * onResume. onResume repeats the follow-up loads each time the screen returns. The photo banner
+ * loops endlessly and turns its pages by itself while the screen is resumed and not being dragged.
  */
 package com.lantavo.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -75,6 +78,47 @@
      */
     private String airportCode;
     private ViewPager bannerPager;
+    /**
+     * Time each banner page stays before autoplay turns to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Posts the autoplay turns on the main thread. Only bannerTask is ever posted to it.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of real images from the last setImages call, not counting the loop copies.
+     */
+    private int bannerCount = 0;
+    /**
+     * True when there are two or more images. The pager then holds a copy of the last image at
+     * page 0 and a copy of the first image at page bannerCount + 1, and autoplay may run.
+     */
+    private boolean bannerLooping = false;
+    /**
+     * True while the user drags the banner, so autoplay does not fight the finger.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause. A detail that arrives while the screen is hidden does
+     * not start autoplay until the screen returns.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * Turns the banner one page forward and schedules the next turn. Leaving a loop copy first
+     * keeps the pager from getting stuck on the last page.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerLooping || bannerDragging) {
+                return;
+            }
+            jumpFromLoopCopy();
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+            startBannerAutoPlay();
+        }
+    };
     private ProductStarsView starsView;
     private LabelScrollViews labelViews;
     private TextView tvLocation,
@@ -294,6 +338,13 @@
         // The counter starts at "1/N" with N the image count. The list is used without a null
         // check, so a non-null list is expected.
         tvImgNum.setText(buildPageCount("1", "" + list.size()));
+        // Any autoplay left from an earlier call stops until the new pages are in place.
+        stopBannerAutoPlay();
+        bannerCount = list.size();
+        // With two or more images the pager loops: a copy of the last image sits before the first
+        // page and a copy of the first image after the last page.
+        bannerLooping = bannerCount > 1;
+        bannerDragging = false;
         // A parallel list of ImageBeans, one per banner image, handed to the full-size viewer.
         final List<ImageBean> images = new ArrayList<>();
         ArrayList<View> imageList = new ArrayList<>();
@@ -302,20 +353,12 @@
             ImageBean bean = new ImageBean();
             bean.setUrl(url);
             images.add(bean);
-            RoundImageView imageView = (RoundImageView) getLayoutInflater().inflate(
-                    R.layout.viewpager_image, bannerPager, false);
-            ImageLoaderOptions.Builder builder = ImageLoader2.load(imageView, url);
-            builder.placeholder(R.drawable.product_holder_big);
-            builder.build().show();
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The pager's current item is read when the image is tapped, so the viewer
-                    // opens on the page being shown.
-                    new BigImageDialog(context, images, bannerPager.getCurrentItem(), true).show();
-                }
-            });
-            imageList.add(imageView);
+            imageList.add(createBannerImage(url, images));
+        }
+        // The copies add no ImageBeans, so the viewer still gets one entry per real image.
+        if (bannerLooping) {
+            imageList.add(0, createBannerImage(list.get(bannerCount - 1).getUrl(), images));
+            imageList.add(createBannerImage(list.get(0).getUrl(), images));
         }
         bannerPager.setPageMargin(DensityUtils.dp2px(this, 5.0F));
         bannerPager.setAdapter(new ViewPagerAdapter(imageList));
@@ -324,7 +367,8 @@
         bannerPager.setOffscreenPageLimit(3);
         // Removes any listener from an earlier call, so only one listener updates the counter.
         bannerPager.clearOnPageChangeListeners();
-        bannerPager.setCurrentItem(0);
+        // The first real image is page 1 when looping and page 0 otherwise.
+        bannerPager.setCurrentItem(bannerLooping ? 1 : 0, false);
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -333,15 +377,91 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based. Selecting the third of 8 pages (position 2) shows "3/8".
-                tvImgNum.setText(buildPageCount("" + (position + 1), "" + list.size()));
+                // position is a pager page and toRealIndex maps it to a 0-based image index. With
+                // 8 looping images page 3 shows "3/8", page 0 shows "8/8" and page 9 shows "1/8".
+                tvImgNum.setText(buildPageCount("" + (toRealIndex(position) + 1), "" + list.size()));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses autoplay. Once the pager comes to rest, a loop copy is swapped for
+                // its real page and the timer starts a full interval again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    jumpFromLoopCopy();
+                    startBannerAutoPlay();
+                }
             }
         });
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Inflates one banner page showing url. Tapping it opens the full-size viewer on the image
+     * the pager currently shows, so loop copies open on the image they duplicate.
+     */
+    private View createBannerImage(String url, final List<ImageBean> images) {
+        RoundImageView imageView = (RoundImageView) getLayoutInflater().inflate(
+                R.layout.viewpager_image, bannerPager, false);
+        ImageLoaderOptions.Builder builder = ImageLoader2.load(imageView, url);
+        builder.placeholder(R.drawable.product_holder_big);
+        builder.build().show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pager's current item is read when the image is tapped and mapped to its
+                // image index, so the viewer opens on the photo being shown.
+                new BigImageDialog(context, images, toRealIndex(bannerPager.getCurrentItem()), true).show();
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Maps a pager page to a 0-based image index. Without looping the two are the same. With
+     * looping, page 0 is the last image, page bannerCount + 1 is the first, and every other page
+     * is one ahead of its image.
+     */
+    private int toRealIndex(int position) {
+        if (!bannerLooping)
+            return position;
+        if (position == 0)
+            return bannerCount - 1;
+        if (position == bannerCount + 1)
+            return 0;
+        return position - 1;
+    }
+
+    /**
+     * When the pager rests on a loop copy, moves without animation to the real page that shows
+     * the same image, so swiping and autoplay can go on in the same direction.
+     */
+    private void jumpFromLoopCopy() {
+        if (!bannerLooping)
+            return;
+        int position = bannerPager.getCurrentItem();
+        if (position == 0)
+            bannerPager.setCurrentItem(bannerCount, false);
+        else if (position == bannerCount + 1)
+            bannerPager.setCurrentItem(1, false);
+    }
+
+    /**
+     * Replaces any pending autoplay turn with a new one. Nothing is posted for fewer than two
+     * images, while the user drags, or while the screen is paused.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerLooping && bannerResumed && !bannerDragging) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     private void setBusiness(List<RestaurantDetailResult.BusinessListBean> businessList) {
@@ -514,17 +634,24 @@
 
     @Override
     protected void onDestroy() {
+        // No autoplay turn may run against a finishing screen.
+        stopBannerAutoPlay();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        bannerResumed = false;
+        stopBannerAutoPlay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Autoplay picks up again if the banner already has two or more images.
+        bannerResumed = true;
+        startBannerAutoPlay();
         // Before the first detail arrives, airportCode is null, so only the favour state is
         // reloaded. After that, the share list and count refresh on every resume.
         if (restaurantCode != null) {
